The voice-actor application form loses most of its answers when the system recreates the screen, for example when the app is reclaimed while the gallery or city picker is in front. The chosen city, timbre, voice signature, text signature and uploaded pictures all go blank, and a picture picked just before the recreation may never be shown.

Applicants should return to the form as they left it, with completed answers still displayed and still counting at submission, and a returning picture should land in the right slot. A newly opened form must still start empty.

The form collects its answers one at a time, and nearly every one comes from another screen or a dialog. Apart from the price and the text signature, which stay in their views, each answer ends up in a plain field of the activity, and submission is refused until every answer is filled. That works as long as the same activity instance lives from the first tap to the last. Android doesn't promise that: an activity in the background can be destroyed and built again, and the new instance starts with its fields at their defaults.

This form is unusually exposed, because filling it in means leaving it repeatedly. While the gallery is in front, a phone short of memory may well reclaim the process behind it. When the applicant comes back, the framework builds a fresh activity and delivers the result to it, but the earlier answers are gone. Rotation or a font-size change could do the same, unless the manifest rules those out, which still has to be checked. The reclaim case applies either way.

The loss is also uneven, which makes it confusing. The price sits in an EditText, and that widget normally saves and restores its own text. The city, timbre and signature are shown in TextViews, which don't do so by default. So the applicant would probably see the price still there with blanks around it, and would have to record the voice signature again.

The field `picType` deserves separate attention, because losing it does more than blank an answer. It says whether the next upload belongs to the cover, as 1, or to the QR image, as 2, and it is read when the response arrives. A rebuilt activity has it at 0, which matches neither. The picture chosen in the gallery can then be uploaded correctly and still have nowhere to go.

The natural tool is the saved instance state. I write the answers in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The framework calls the second one before it delivers a pending activity result, so `picType` is already right when the gallery hands over the picture. A city or signature returned by a picker also arrives after the restored values, and so replaces the old one rather than being overwritten by it.

I considered restoring inside `initView`, but it takes no Bundle, so that would mean reaching into the base class for something only this form needs. I also considered a draft kept in preferences or the local database. That would outlive the visit and raise new questions: when to delete it, and what happens when another user logs in. The need is for one interrupted visit to continue, not for a lasting draft, and instance state has exactly that lifetime.

It also leaves the normal way in alone. The task center starts this activity without any saved state, so `onRestoreInstanceState` isn't called and the form opens empty, as it does today. Leaving with back and opening the form again gives an empty form too, because a finished activity has no state to return to.

What gets saved is small: strings and two ints. The city, the timbre name together with `sound_lable_id`, `picType`, the recording's path and length, the two picture URLs and the text signature. The timbre name and its id have to travel together; with only the name restored, the form would look complete while the id was missing. I leave the price out, since the EditText looks after it through the call to super.

Restoring the fields alone isn't enough, because the applicant judges the form by what is on screen. After the values are read back, each filled one has to be displayed again: text for city and timbre, images for the two URLs, and the play view for the recording. The text signature has no field of its own, so the view is both source and destination, and I read it from `tvSign` and write it back there.

The recording is the one answer whose display takes several steps. Today the save callback hides `tvVoice`, shows `voicePlayView` and sets the time from `recordSecond`. The restored form needs precisely the same three steps, so I move them into a small method, `showVoiceSign`, which both paths call. The callback still assigns `voiceUrl` and `recordSecond` first and still runs on the UI thread, so a fresh recording looks just as it does now.

Take an applicant who has picked 杭州, recorded 12 seconds, uploaded a cover and then opened the gallery for the QR image when the process is reclaimed. With the present lines the new instance has a null city, a null `voiceUrl`, a null `coverUrl` and `picType` 0, so the placeholder is back in place of the play view and the returning image belongs to no slot. With the new lines the city reads 杭州, the play view shows 12, the cover is loaded from its URL, and `picType` is 2, so the image goes to the QR slot.

A half-filled form matters just as much. Suppose only the city has been chosen. The other strings, apart from the signature, are saved as null and come back as null, so the display step must not touch their views; otherwise it could wipe a prompt that the layout puts there, or swap in a play view with nothing to play. That is why the city, timbre, recording and pictures are shown only when they are not empty. The signature can simply be set, since its saved text is exactly what the view held, empty or not.

Some things stay outside this. An upload still running when the activity is destroyed has no URL yet, so there is nothing to save, and the applicant probably has to choose that picture again. The path of the recording is restored as it was; if the file itself has been removed in the meantime, playback will presumably fail as it would today. How the record and timbre dialogs behave if they are open at the moment of recreation depends on their own classes and still has to be checked. None of this is made worse by keeping the completed answers.

A test should fill the form, recreate the activity and confirm that every answer is both displayed and accepted on submission, including the timbre id in the posted data. A second should recreate the activity with only the city set and confirm that the recording placeholder is still visible and the other answers are still demanded. A third should set `picType` through the QR tap, recreate, deliver a gallery result and confirm that the image lands in the QR slot. On a device, the developer option that destroys background activities is the easiest way to go through the same steps by hand.

@@ -5,7 +5,9 @@
  * validates the form and calls submit. Picker results come back through onActivityResult. A chosen
  * image is uploaded at once by uploadPic, and the returned URL is kept in a field for submit to
  * send later. These fields are the state shared by all paths, so the submit branch rejects the
- * form until each one has been filled.
+ * form until each one has been filled. They are also written to the saved instance state, because
+ * the system may destroy this activity while a picker is in front; the recreated form shows the
+ * same answers again.
  */
 package com.elderix.cibao.voice;
 
@@ -67,6 +69,20 @@
 import org.json.JSONObject;
 
 public class BeVoiceActorActivity extends BaseActivity {
+    /**
+     * Keys of the form answers in the saved instance state. The price has none, because its
+     * EditText saves its own text.
+     */
+    private static final String KEY_CITY = "voice_actor_city";
+    private static final String KEY_TIMBRE = "voice_actor_timbre";
+    private static final String KEY_TIMBRE_ID = "voice_actor_timbre_id";
+    private static final String KEY_PIC_TYPE = "voice_actor_pic_type";
+    private static final String KEY_VOICE_URL = "voice_actor_voice_url";
+    private static final String KEY_RECORD_SECOND = "voice_actor_record_second";
+    private static final String KEY_COVER_URL = "voice_actor_cover_url";
+    private static final String KEY_QR_CODE_URL = "voice_actor_qr_code_url";
+    private static final String KEY_SIGN = "voice_actor_sign";
+
     @BindView(R.id.edit_price)
     EditText mEtPrice;
     @BindView(R.id.tv_timbre)
@@ -102,7 +118,8 @@
     private String timbre;
     /**
      * Says which image the next upload response belongs to: 1 for the cover, 2 for the QR image.
-     * It is read when the response arrives, not when the upload starts.
+     * It is read when the response arrives, not when the upload starts. It is saved with the
+     * answers, so a picture picked while the activity was being recreated still finds its slot.
      */
     private int picType;//1:形象头像2：二维码
     private List<LocalMedia> selectList = new ArrayList<>();
@@ -116,8 +133,9 @@
      */
     private int recordSecond;
     /**
-     * Server URL returned by uploadPic for the cover. It stays null until an upload succeeds,
-     * which keeps submit from passing validation.
+     * Server URL returned by uploadPic for the cover. It stays null until an upload succeeds or
+     * an earlier one is restored from the saved state, which keeps submit from passing
+     * validation.
      */
     private String coverUrl;
     private String qrCodeUrl;
@@ -134,6 +152,72 @@
     @Override
     protected void initView() {
         setCenterTitle("声优认证");
+    }
+
+    /**
+     * Saves the answers given so far. Answers not given yet are saved as null.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CITY, mCity);
+        outState.putString(KEY_TIMBRE, timbre);
+        outState.putString(KEY_TIMBRE_ID, sound_lable_id);
+        outState.putInt(KEY_PIC_TYPE, picType);
+        outState.putString(KEY_VOICE_URL, voiceUrl);
+        outState.putInt(KEY_RECORD_SECOND, recordSecond);
+        outState.putString(KEY_COVER_URL, coverUrl);
+        outState.putString(KEY_QR_CODE_URL, qrCodeUrl);
+        outState.putString(KEY_SIGN, tvSign.getText().toString());
+    }
+
+    /**
+     * Runs before a pending picker result is delivered, so that result still replaces the
+     * restored answer and an upload still knows its picType.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCity = savedInstanceState.getString(KEY_CITY);
+        timbre = savedInstanceState.getString(KEY_TIMBRE);
+        sound_lable_id = savedInstanceState.getString(KEY_TIMBRE_ID);
+        picType = savedInstanceState.getInt(KEY_PIC_TYPE);
+        voiceUrl = savedInstanceState.getString(KEY_VOICE_URL);
+        recordSecond = savedInstanceState.getInt(KEY_RECORD_SECOND);
+        coverUrl = savedInstanceState.getString(KEY_COVER_URL);
+        qrCodeUrl = savedInstanceState.getString(KEY_QR_CODE_URL);
+        tvSign.setText(savedInstanceState.getString(KEY_SIGN));
+        showRestoredAnswers();
+    }
+
+    /**
+     * Shows the restored answers. Views of answers not given yet keep what the layout gave them.
+     */
+    private void showRestoredAnswers() {
+        if (ObjectUtils.isNotEmpty(mCity)) {
+            tvArea.setText(mCity);
+        }
+        if (ObjectUtils.isNotEmpty(timbre)) {
+            tvTimbre.setText(timbre);
+        }
+        if (ObjectUtils.isNotEmpty(voiceUrl)) {
+            showVoiceSign();
+        }
+        if (ObjectUtils.isNotEmpty(coverUrl)) {
+            ImageLoader.displayImg(this, coverUrl, ivCover);
+        }
+        if (ObjectUtils.isNotEmpty(qrCodeUrl)) {
+            ImageLoader.displayImg(this, qrCodeUrl, ivQRCode);
+        }
+    }
+
+    /**
+     * Swaps the placeholder text for the play view, which shows the recorded length.
+     */
+    private void showVoiceSign() {
+        tvVoice.setVisibility(View.INVISIBLE);
+        voicePlayView.setVisibility(View.VISIBLE);
+        voicePlayView.setTime(recordSecond + "");
     }
 
     private String getEditPrice() {
@@ -209,11 +293,7 @@
                                     public void run() {
                                         voiceUrl = path;
                                         recordSecond = second;
-                                        // Swaps the placeholder text for the play view, which
-                                        // shows the recorded length.
-                                        tvVoice.setVisibility(View.INVISIBLE);
-                                        voicePlayView.setVisibility(View.VISIBLE);
-                                        voicePlayView.setTime(recordSecond + "");
+                                        showVoiceSign();
                                     }
                                 });
                             }
